On the question screen, a parent tag can be swapped for another but never taken off: tapping the selected one does nothing. Someone who picks a tag by mistake must publish under some tag. Tapping the selected parent again should leave the question without a parent tag, drop its chosen child tags as switching already does, and save that state silently like any other edit.

The click listener on parentTagAdapter looks up the tapped parent and acts only when parent.isSelect is false. In that case it marks the tapped parent as the only selected one, deselects every child, writes parentId and an empty secondaryTagIds into post, redraws and saves. When the tapped parent is already selected, the whole block is skipped. Once a first parent has been tapped, this listener therefore offers no way back to having none, although a question with no parent tag is probably an ordinary state, since a new question should start that way.

The natural gesture is a second tap on the selected parent, because child tags are already multi-select toggles. A separate clear button would need a layout change for something the row can express itself. Clearing needs the same steps as switching: reset all isSelect flags, update post, call showTags, then call checkAndSave. I would rather not write them out twice in the listener, so I move them into a selectParent function that takes a nullable parent, next to selectedParent. The listener then only decides between the tapped parent and null. With null, the comparison it == parent is false for every tag, so no parent stays selected, and parent?.id puts null into parentId.

Take a parent with id 7 and chosen children 71 and 72. Today, tapping that parent again leaves parentId at 7 and secondaryTagIds at [71, 72]. With the change, the same tap gives a null parentId and an empty secondaryTagIds, and selectedParent returns null. Tapping it a third time sets parentId back to 7, but secondaryTagIds stays empty, because the child flags were cleared. Tapping a different parent, say id 9, gives parentId 9 and an empty child list both before and after the change.

The cost is that a stray tap on the selected parent, harmless today, now drops its child tags. I accept that without a prompt, because switching parents already discards them without asking, and one more tap restores the parent. The decision has to read parent.isSelect before any flag changes, and it does, since the argument is evaluated before selectParent runs. The selectedParent comment relies on the listener always selecting the tapped parent, which stops being true, so it has to be reworded. Whether the presenter posts a null parentId cleanly still has to be checked, though an untagged question probably sends the same thing already.

A test should tap a parent, choose a child, tap the parent again, and check that no parent or child is selected, that parentId is null and that secondaryTagIds is empty. It should also pin that switching parents still leaves exactly one selected, and that reopening a draft saved after clearing shows no tag selected. DraftActivity starts this screen through an Intent on the class, and nothing about that launch changes.

@@ -187,19 +187,12 @@
                 addPhoto(adapter, addPic, mediaPickerLauncher, this, commentBean)
             }
         }
-        // 一级标签单选，切换时清空已选的二级标签
+        // 一级标签单选，再次点击取消；切换或取消时清空已选的二级标签
         parentTagAdapter.setOnItemClickListener { _, _, position ->
             val parent = tags.getOrNull(position) ?: return@setOnItemClickListener
-            // Tapping the already selected parent does nothing, so a parent can be switched but
-            // not cleared. A switch deselects the children of every parent, not only the old one.
-            if (!parent.isSelect) {
-                tags.forEach { it.isSelect = it == parent }
-                tags.forEach { tag -> tag.childList?.forEach { it?.isSelect = false } }
-                post?.parentId = parent.id
-                post?.secondaryTagIds = emptyList()
-                showTags()
-                checkAndSave(isFinish = false, isToast = false)
-            }
+            // Tapping the already selected parent clears it, so a question can go back to having
+            // no tag at all.
+            selectParent(if (parent.isSelect) null else parent)
         }
         // 二级标签多选
         childTagAdapter.setOnItemClickListener { _, _, position ->
@@ -290,10 +283,23 @@
     }
 
     /**
-     * At most one parent is selected after a tap, because the parent listener selects only the
-     * tapped one.
+     * Null when no parent is selected. At most one is selected after a tap, because selectParent
+     * deselects all the others.
      */
     private fun selectedParent(): QuestionTagBeanItem? = tags.firstOrNull { it.isSelect }
+
+    /**
+     * Makes the given parent the only selected one, or leaves none selected when it is null. Both
+     * cases deselect the children of every parent, then redraw the tags and save silently.
+     */
+    private fun selectParent(parent: QuestionTagBeanItem?) {
+        tags.forEach { it.isSelect = it == parent }
+        tags.forEach { tag -> tag.childList?.forEach { it?.isSelect = false } }
+        post?.parentId = parent?.id
+        post?.secondaryTagIds = emptyList()
+        showTags()
+        checkAndSave(isFinish = false, isToast = false)
+    }
 
     private fun showTags() {
         parentTagAdapter.setNewData(tags.toMutableList<MultiItemEntity>())
